A cursor update queued by updateHardware can be applied to the wrong controller. The update records only the tag. If the tag is unregistered and registered again before the update runs, the new controller receives a state that was calculated by the old one. A caller's calculate can also still be running on a controller that the handler thread, or dispose, is unbinding at that moment. Each queued update should reach only the controller that calculated it, and be dropped if that controller is gone. A controller should never be unbound in the middle of a calculate.

Today updateHardware takes the lock on drivers only long enough to fetch the controller for the tag. It then releases the lock, runs calculate on the caller's thread, and posts an UPDATE_HARDWARE message. That message carries just the tag and the input state. When the handler runs it, it looks the tag up again and calls onUpdate on whatever it finds. So the message carries a tag but no controller. The controller that computed the result and the controller that gets onUpdate are assumed to be the same object. Nothing checks that they are.

There is a concrete case where they differ. Say drivers maps UserInteraction.TAG_CURSOR to controller A. Say an UNREGISTER_HARDWARE and a REGISTER_HARDWARE for that tag are already queued but not yet handled. A caller on another thread now calls updateHardware with some state s. The lookup still returns A, A.calculate runs, and the caller gets A's result. An UPDATE_HARDWARE for the tag is queued after the other two. The handler unbinds A and then builds and binds a fresh MouseCursorController B. Finally it runs the update: the lookup yields B, and B.onUpdate receives s, a state that only made sense for A. With the change, the message also remembers A. When it runs, the lookup yields B, B is not A, and the update is dropped. The caller's return value is A's result either way.

The second weakness is in the window between lookup and calculate. The handler removes and unbinds a controller inside synchronized (drivers). The caller, however, calls calculate after leaving that block. So A.onUnbind on the looper thread can run at the same time as A.calculate on the caller's thread. dispose is worse: it walks drivers.values() and calls onUnbind before it takes the lock at all, and takes it only to clear.

I considered only rechecking the map in the handler, and leaving updateHardware alone. That fixes the first case but not the second. A calculate could still be in progress while its controller is being unbound. I also considered rechecking the map on the caller's side after calculate, before posting. But the handler can still act between the recheck and the post, so that only narrows the window. The file already has a lock that every unbind happens under, on the handler side at least. The direct fix is to hold that lock in updateHardware across the lookup, the calculate and the sendToTarget, and to move dispose's unbinding inside the same lock. Then an unbind and a calculate on the same controller exclude each other.

Holding the lock across calculate alone does not fix the first case. In my example, the unregister and register messages were queued before the caller took the lock. FIFO order on the queue still lets them run before the update. So both halves are needed: the lock for the calculate/unbind overlap, and an identity check in the handler for updates that outlive their controller.

The identity check goes into HardwareMessage as one more field, the controller whose calculate produced the state. I am replacing the two-argument update constructor with a three-argument one. An update message without its controller would either fall back to the old, unsafe behaviour or always be dropped, and neither is useful. The class is a package-private message type that only this adapter builds. The register and unregister messages keep the one-argument constructor, and their new field stays null.

In the UPDATE_HARDWARE case the handler reads the current controller under the lock, matching the other two cases. It calls onUpdate only when that controller is non-null and is the very object the message carries. I keep onUpdate itself outside the lock, as it is today. That way a caller blocked in updateHardware does not also wait on view work. It also keeps this change about which controller gets the update, not about serialising onUpdate against calculate. Both the read and any change to the map happen on the looper thread, so nothing can alter the map between the check and the call.

dispose now unbinds each controller and clears the map in a single synchronized block. That removes the overlap with a running calculate. It also means any UPDATE_HARDWARE still queued after dispose finds no controller, or not the same one, and is dropped. That was already the outcome for an empty map, and now it follows from the same rule.

The countdown handling moves inside the lock with the rest of the body, unchanged. When the input is a CountdownState whose remaining is 0 or less, it still drops every queued UPDATE_HARDWARE for every tag, then posts the final one. With remaining 0, updates carrying remaining 2 and 1 that are still pending are discarded as before. The null-input path also still returns null without posting. I turn it into an early return so the locked block covers only the case that does work. A tag with no controller still returns null and queues nothing.

There is one risk to check. calculate now runs while the caller holds the drivers lock, and the looper thread takes that lock in every handler case. If calculate ever blocked waiting for the looper thread, the two would deadlock. From the way it is called, with the window manager and a state and a result returned at once, it is probably plain geometry with no such wait, but that still has to be checked in the controller classes. The lock is reentrant, so calling updateHardware from the looper thread itself is fine. sendToTarget only enqueues, and the handler never runs inline there.

The comments need to follow the code. The header comment says the handler writes the map under the lock and updateHardware merely reads it. That is no longer the full story, so it gains the calculate-under-lock rule and the rule that an update belongs to the controller that calculated it. The updateHardware and dispose javadocs state the same guarantees. The REGISTER and UNREGISTER comments mention that a new controller never inherits updates queued for its predecessor, and that updates still queued for a removed controller are dropped.

Nothing a caller sees changes except which controller, if any, receives a queued update. The signatures of registerHardware, updateHardware, unregisterHardware and dispose stay the same. The return value still comes from the controller found at call time, and the rule for when nothing is queued stays the same. UserInteraction's calls keep compiling and returning what they return now.

A test should pause the looper and register TAG_CURSOR, then drain the queue so controller A is bound. Next it queues an unregister and a register, calls updateHardware with a plain state, and drains again. It should assert that the newly registered controller never received onUpdate, while the returned result matches what A.calculate produced. A second test should queue an update, call dispose, drain, and assert that no onUpdate happens. A third should confirm that with no interleaving, an update still reaches its controller exactly once. A fourth should confirm that a CountdownState with remaining 0 still discards earlier pending updates.

@@ -2,9 +2,12 @@
  * Keeps one cursor controller per hardware tag and drives it through a Handler. Register, update
  * and unregister requests are posted as messages and run on the thread whose Looper created the
  * adapter; updateHardware also computes a result at once on the caller's thread. The drivers map
- * is shared between these threads: the handler writes it under a lock on the map, and
- * updateHardware reads it under the same lock. Controllers are bound on register, updated for each
- * queued update, and unbound on unregister or dispose.
+ * is shared between these threads: the handler and dispose write it under a lock on the map, and
+ * updateHardware looks a controller up, runs its calculate and queues the update under the same
+ * lock, so a controller is never unbound while it calculates. Controllers are bound on register,
+ * updated for each queued update, and unbound on unregister or dispose. A queued update belongs to
+ * the controller that calculated it: if that controller has been unbound or replaced by the time
+ * the update runs, the update is dropped rather than applied to whatever is registered then.
  */
 package com.seltatro.rtvservice.ui;
 
@@ -48,26 +51,36 @@
      * Runs the controller's calculate on the calling thread and returns that result, then queues
      * the same input for onUpdate on the handler thread. A null input, or a tag with no registered
      * controller, queues nothing and returns null.
+     * <p>
+     * The lookup, the calculate and the queueing all happen under the lock on the drivers map, the
+     * lock that controllers are unbound under, so the controller stays bound until its update is
+     * queued. The queued update remembers that controller; if the tag is unregistered, or
+     * unregistered and registered again, before the update runs, the update is dropped instead of
+     * reaching the newer controller.
      */
     public CursorState updateHardware(String tag, CursorState input) {
         CursorState result = null;
-        CursorController foundDriver;
-        // read under the lock that the handler's register and unregister write under
+        if (input == null) {
+            return result;
+        }
+        // held through calculate and sendToTarget: the handler's unregister and dispose unbind
+        // under this lock, so foundDriver cannot be unbound while it calculates
         synchronized (drivers) {
-            foundDriver = drivers.get(tag);
-        }
-        if (input != null && foundDriver != null) {
-            result = foundDriver.calculate(windowManager, input);
-            // A countdown that has reached zero drops every update still queued, for all tags, so
-            // the final state posted just below is the last one applied. With remaining 0, for
-            // example, pending updates carrying remaining 2 and 1 are discarded.
-            if (input instanceof CountdownState) {
-                CountdownState c = (CountdownState) input;
-                if (c.remaining <= 0) {
-                    handler.removeMessages(MessageHandler.UPDATE_HARDWARE);
+            CursorController foundDriver = drivers.get(tag);
+            if (foundDriver != null) {
+                result = foundDriver.calculate(windowManager, input);
+                // A countdown that has reached zero drops every update still queued, for all tags,
+                // so the final state posted just below is the last one applied. With remaining 0,
+                // for example, pending updates carrying remaining 2 and 1 are discarded.
+                if (input instanceof CountdownState) {
+                    CountdownState c = (CountdownState) input;
+                    if (c.remaining <= 0) {
+                        handler.removeMessages(MessageHandler.UPDATE_HARDWARE);
+                    }
                 }
+                handler.obtainMessage(MessageHandler.UPDATE_HARDWARE,
+                        new HardwareMessage(tag, input, foundDriver)).sendToTarget();
             }
-            handler.obtainMessage(MessageHandler.UPDATE_HARDWARE, new HardwareMessage(tag, input)).sendToTarget();
         }
         return result;
     }
@@ -77,14 +90,17 @@
     }
 
     /**
-     * Unbinds every controller, then empties the map; UserInteraction.onDestroy calls it.
+     * Unbinds every controller, then empties the map; UserInteraction.onDestroy calls it. Both
+     * happen under the lock on the map, so no updateHardware call is in the middle of a calculate
+     * on a controller being unbound, and updates still queued for these controllers are dropped
+     * when they run because their controllers are no longer registered.
      */
     public void dispose() {
         Log.d(TAG, "dispose");
-        for (CursorController driver : drivers.values()) {
-            driver.onUnbind(windowManager);
-        }
         synchronized (drivers) {
+            for (CursorController driver : drivers.values()) {
+                driver.onUnbind(windowManager);
+            }
             drivers.clear();
         }
     }
@@ -94,9 +110,10 @@
             hardwareId = tag;
         }
 
-        public HardwareMessage(String tag, CursorState input) {
+        public HardwareMessage(String tag, CursorState input, CursorController calculatedBy) {
             hardwareId = tag;
             state = input;
+            driver = calculatedBy;
         }
 
         String hardwareId;
@@ -104,6 +121,11 @@
          * Null for register and unregister messages.
          */
         CursorState state;
+        /**
+         * The controller whose calculate produced state; the update is applied only while it is
+         * still the one registered under hardwareId. Null for register and unregister messages.
+         */
+        CursorController driver;
     }
 
     /**
@@ -133,7 +155,9 @@
                         synchronized (hardwareAdapter.drivers) {
                             // A tag already present is left as it is. Only TAG_CURSOR gets a
                             // controller, a MouseCursorController; for any other tag nothing is
-                            // stored and nothing is bound.
+                            // stored and nothing is bound. A new controller receives only updates
+                            // that it calculated itself, never ones still queued for a controller
+                            // that held the tag before it.
                             if (!hardwareAdapter.drivers.containsKey(hardwareMessage.hardwareId)) {
                                 CursorController original = null;
                                 if (hardwareMessage.hardwareId.equals(UserInteraction.TAG_CURSOR)) {
@@ -151,8 +175,15 @@
                         }
                         break;
                     case UPDATE_HARDWARE: {
-                        CursorController driver = hardwareAdapter.drivers.get(hardwareMessage.hardwareId);
-                        if (driver != null) {
+                        // Apply the update only to the controller that calculated it. If that
+                        // controller was unregistered or disposed, and perhaps replaced by a newly
+                        // registered one, after updateHardware queued this message, the state
+                        // belongs to a controller that is gone and is dropped.
+                        CursorController driver;
+                        synchronized (hardwareAdapter.drivers) {
+                            driver = hardwareAdapter.drivers.get(hardwareMessage.hardwareId);
+                        }
+                        if (driver != null && driver == hardwareMessage.driver) {
                             driver.onUpdate(hardwareAdapter.windowManager, hardwareMessage.state);
                         }
                     }
@@ -160,7 +191,7 @@
                     case UNREGISTER_HARDWARE:
                         synchronized (hardwareAdapter.drivers) {
                             // Removing an unknown tag does nothing; a controller that is removed
-                            // is unbound.
+                            // is unbound, and updates still queued for it are dropped when they run.
                             CursorController driver = hardwareAdapter.drivers.remove(hardwareMessage.hardwareId);
                             if (driver != null) {
                                 driver.onUnbind(hardwareAdapter.windowManager);
